A filter's shader uniforms can only be set from code that already runs on the GL thread, in practice from a subclass's onInit or onDrawArraysPre. Code on the UI thread, such as a slider changing an effect's strength, has no safe way to push a value into a filter's shader. It cannot even look up the uniform's location, because that only exists after init on the GL thread. Filters should accept uniform values by uniform name from any thread, at any time, including before init. Those values should take effect on the next frame the filter draws.

Today GPUImageFilter builds its program in init(), reads the locations of "position", "inputImageTexture" and "inputTextureCoordinate", and hands off to onInit() for anything else. In onDraw it calls glUseProgram(program), returns early while not initialized, binds the quad and texture, and calls onDrawArraysPre() just before glDrawArrays. The class comment says plainly that its GL members run on the thread that owns the GL context. That is the whole story of how a uniform gets a value: a subclass must know the value by the time onDrawArraysPre runs and call glUniform itself.

The gap shows as soon as something outside the GL thread wants to change a parameter. The renderer calls init, onOutputSizeChanged and onDraw from the GL side. Filters, though, are created and handed over through GPUImage.setFilter, probably from UI code. If that UI code calls GLES20.glUniform1f directly, there is no current context on its thread, so the call does nothing. Even with a context, the wrong program might be in use. The caller also has no location to pass, since locations come from glGetUniformLocation after the program is linked, on the GL thread. Today every subclass works around this by keeping its own fields and applying them in onDrawArraysPre, and each has to reinvent the same hand-off.

What I want is a small queue owned by the base filter. Any thread can add work to it. onDraw drains it on the GL thread right after the program is in use. On top of that sit public setters keyed by uniform name: setInteger, setFloat, setFloatVec2, setFloatVec3 and setFloatVec4. Each queues a task that resolves the name against the current program and calls the matching glUniform function. A protected runOnDraw(Runnable) exposes the queue to subclasses for anything the setters do not cover.

I key the setters by name rather than by location on purpose. A location-based API, which the existing protected location fields might suggest, would force callers to wait until after init and read a location that only a GL-thread read makes safe. It would also break across destroy() and init(): the renderer destroys old filters and inits new ones, and a fresh link can assign different locations. Looking the name up when the task runs always targets the program that is current at that moment. The lookup costs one glGetUniformLocation per value change, not per frame, which is negligible.

I also considered keeping a persistent map of uniform values and re-applying it on every draw. That would survive re-init, but it pays the cost every frame. It also duplicates what onDrawArraysPre already offers subclasses that need per-frame state. GL uniforms stick in the program once set, so a one-shot queue matches GL's own model: set once, it stays until the program is deleted.

The queue is drained only past the initialized check. Tasks queued before init therefore wait instead of running against program 0 or against uniform locations that do not exist yet. Take a filter with a float uniform "intensity" where UI code calls setFloat("intensity", 0.5f) before the GL surface exists. Under the present lines there is nothing to call at all. Under the new lines the task sits in the queue, draws before init return early and leave it there, and the first draw after init runs glUseProgram, looks up "intensity" and sets it to 0.5 before the attribute pointers are set up. A later setFloat("intensity", 0.8f) from the UI thread lands on the following frame.

The queue is an ArrayDeque guarded by synchronizing on itself. Draining copies the tasks into an array and clears the deque under the lock, then runs the tasks outside it. Running outside the lock means a task that queues another task cannot deadlock against a UI thread holding the lock. It also cannot make the loop run forever; the newly queued task runs on the next draw. Tasks run once each, in the order queued, so two setFloat calls on the same name leave the later value in place. The queue's isEmpty check under the lock lets the common frame, with nothing pending, skip the array allocation.

Some edge cases need a decision. A misspelled or optimized-away uniform name makes glGetUniformLocation return -1, and GL ES 2.0 defines glUniform with location -1 as silently ignored. A wrong name therefore does nothing, exactly like the existing glUniform1i(uniformTexture, 0) would if "inputImageTexture" were missing. I leave destroy() alone: tasks still pending when a filter is destroyed stay queued and apply by name after the next init. Values already applied to the deleted program are not replayed, so a caller who re-inits a filter must set them again. That is the same as GL's own behaviour for a freshly linked program. Subclass tasks passed to runOnDraw that capture locations read in onInit carry the same caveat. The runOnDraw comment says when tasks run, which is enough for subclass authors to reason about it.

onDraw keeps its current order except for the new drain. It calls glUseProgram first, then the initialized check, then pending tasks, then the quad and texture binding, then onDrawArraysPre and the draw. Running the tasks before onDrawArraysPre means a subclass that sets a uniform itself there still wins over a queued value in the same frame. That is the least surprising precedence for code that owns the shader.

The comments need to match. The class comment should say that the uniform setters are the exception to "runs on the GL thread". The onDraw comment should say that queued values are applied first with the program in use. The onDrawArraysPre comment should say that queued values are already applied by the time it runs. The new code needs only the java.util.ArrayDeque import; every GL call it makes, glGetUniformLocation and the glUniform family, is already used in this class or is plain GLES20.

Nothing callers rely on changes. init(), destroy(), getProgram(), onOutputSizeChanged and onDraw keep their signatures and, with an empty queue, their behaviour. LookupFilter's TableFilter still overrides onInit, onDestroy and onDrawArraysPre as before. PassthroughFilter and GPUImage still construct a bare GPUImageFilter. The new public methods are additions and clash with nothing I know of in the subclasses.

A test needs a GL context, so it belongs in an instrumented test with an offscreen surface. It should pin down four things. First, a setFloat queued before init has no effect until the first draw after init, and then glGetUniformfv reads back the queued value. Second, two queued values for the same name leave the later one. Third, a task queued from inside a running task runs on the next draw, not the current one. Fourth, an unknown name leaves the GL error state clean.

@@ -5,10 +5,12 @@
 import com.talletor.lib.imagepicker.gpuimage.gl.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Draws the input texture through a shader program; this base one draws it unchanged. Its GL
- * members run on the thread that owns the GL context.
+ * members run on the thread that owns the GL context, except the uniform setters, which may be
+ * called from any thread and take effect at the next draw after init.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = ""
@@ -35,6 +37,7 @@
     protected int outputWidth;
     protected int outputHeight;
     private boolean initialized;
+    private final ArrayDeque<Runnable> pendingOnDraw = new ArrayDeque<>();
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -81,13 +84,15 @@
 
     /**
      * Draws textureId on the quad in cubeBuffer with the coordinates in textureBuffer; nothing
-     * is drawn before init.
+     * is drawn before init. Uniform values queued by the setters are applied first, with the
+     * program in use.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         if (!initialized) {
             return;
         }
+        runPendingOnDraw();
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(attribPosition);
@@ -106,7 +111,86 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Subclasses bind their extra textures and uniforms here, just before drawing. */
+    /**
+     * Subclasses bind their extra textures and uniforms here, just before drawing; values queued
+     * through the setters are already applied by then.
+     */
     protected void onDrawArraysPre() {
     }
+
+    /**
+     * Queues task to run on the GL thread with this program in use, at the start of the next
+     * draw after init. May be called from any thread; tasks run once, in the order queued.
+     */
+    protected void runOnDraw(Runnable task) {
+        synchronized (pendingOnDraw) {
+            pendingOnDraw.addLast(task);
+        }
+    }
+
+    private void runPendingOnDraw() {
+        Runnable[] tasks;
+        synchronized (pendingOnDraw) {
+            if (pendingOnDraw.isEmpty()) {
+                return;
+            }
+            tasks = pendingOnDraw.toArray(new Runnable[0]);
+            pendingOnDraw.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private int uniformLocation(String uniform) {
+        return GLES20.glGetUniformLocation(program, uniform);
+    }
+
+    /** Sets the int or sampler uniform with that name; unknown names are ignored. */
+    public void setInteger(final String uniform, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(uniformLocation(uniform), value);
+            }
+        });
+    }
+
+    /** Sets the float uniform with that name; unknown names are ignored. */
+    public void setFloat(final String uniform, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(uniformLocation(uniform), value);
+            }
+        });
+    }
+
+    public void setFloatVec2(final String uniform, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(uniformLocation(uniform), x, y);
+            }
+        });
+    }
+
+    public void setFloatVec3(final String uniform, final float x, final float y, final float z) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(uniformLocation(uniform), x, y, z);
+            }
+        });
+    }
+
+    public void setFloatVec4(final String uniform, final float x, final float y, final float z,
+            final float w) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(uniformLocation(uniform), x, y, z, w);
+            }
+        });
+    }
 }
